A message provider only knows the entries of its own file. When a key is missing there, the raw key is shown to players. There is no way to layer providers, for example a translated or user-edited file over a complete base file. Today the only option is to copy every message into every file.

A provider should be able to defer keys it lacks to another provider, and then to that one's fallback, and so on. The key itself should appear only when the whole chain lacks it. Callers also need to be able to ask whether a key is known anywhere in that chain. A chain that loops back on itself must be refused.

Right now `getMessage(String key)` streams over the entries of `messages`, the map that `load` fills from the provider's one file. It returns the first matching value, and `orElse(key)` hands back the key when nothing matches. The provider has no notion of anything outside its own map. A missing entry can only ever end as the literal key text, which is what the javadoc promises. That is a reasonable last resort. It becomes a problem as soon as there is more than one source of text, such as a base language file and a partial translation, or a shipped file and a trimmed-down copy that a server owner edits. Each of those files has to repeat every key, or players see things like "trackerItem" in place of a display name.

What I want is an optional fallback provider. A lookup first consults this provider's own entries. If the key is not among them, it asks the fallback, which in turn may ask its own fallback. Only when no provider in the chain has the key does the key come back unchanged. The fallback is just another `MessageProvider`, so any subclass can be used on either side and the file format stays a subclass concern.

I keep the existing stream in `getMessage` and change only the terminal step from `orElse(key)` to an `orElseGet` that delegates to `this.fallback.getMessage(key)` when a fallback is set and returns `key` otherwise. Rewriting the lookup as a plain `messages.get` would be tidier. But it would quietly change what happens for an entry whose value is null, which currently makes `findFirst` throw, and that is not what this change is about. Delegating through `getMessage` rather than reaching into the fallback's map means a fallback's own fallback is honoured for free. The positional and named overloads probably start from this single-key lookup, so placeholders get filled into whichever text the chain produces. An example: provider A holds "nowTracking" as "&a%player% is now tracked" and provider B holds nothing. Today `B.getMessage("nowTracking")` gives "nowTracking". With A set as B's fallback it gives "&a%player% is now tracked". With a `MessageArgument` named player with value Steve, the named form then gives "&aSteve is now tracked".

Precedence has to be strictly local first. If B also holds "trackerItem" as "&bTracker" while A holds "&aPlayer Tracker", B answers "&bTracker" and A is never asked. The stream finds B's entry, so `orElseGet` never runs.

Cycles are the main risk. If A falls back to B and B falls back to A, a key missing from both would recurse until the stack overflows. `setFallback` therefore walks the proposed chain from the new fallback along each provider's `fallback` field and rejects it with an `IllegalArgumentException` if it meets `this`. Setting a provider as its own fallback is caught on the first step. Because every chain accepted so far is acyclic, that walk always ends at a null. Passing null clears the fallback and restores today's behaviour exactly. The field starts out null, so every provider built the way callers build them now keeps returning the key for unknown keys.

There is also a gap that the fallback makes more visible. With only the key-echo rule, a caller cannot tell a missing message from one whose text happens to equal its key. With a chain it is also useful to know whether anything along it can answer. So I add `hasMessage`, which checks the own map with `containsKey` and then asks the fallback recursively. A `getFallback` accessor makes the chain inspectable, for instance for a command that reports where texts come from.

Some things deliberately stay local. `save` and `load` are subclass concerns working on `getMessages()`, which still returns only this provider's own map. Saving B therefore never copies A's texts into B's file, which is the point of layering. `createDefault` also keeps checking only `this.messages`. If the fallback already holds a key, B still receives the default, so a plugin's own file stays complete on disk by itself. I record that in a comment above `createDefault`, because someone might otherwise expect defaults to be skipped when the chain can already answer. The class comment at the top gets a sentence on the fallback so that the description of how lookups end remains accurate. The javadoc of `getMessage`, which currently says unknown keys simply return the key, gets the same correction.

I leave thread safety and the constructor's early call to `load` alone. Neither is touched by this feature, and the constructor still runs `load` before any fallback can be set, which is fine because a fallback only affects lookups.

A test should pin down several things. A key missing locally resolves through a fallback, and through two levels of fallback. A local entry wins over the fallback's value. Both the positional and named overloads fill placeholders in text that comes from the fallback. `hasMessage` is true for keys known only to the fallback and false for keys unknown everywhere. `setFallback(this)` throws, and so does closing a two-provider loop, while the earlier valid link stays in place. `setFallback(null)` brings back key echoing. It should also confirm that `save` on the layered provider writes only its own entries, and that reloading an empty file still makes an unknown key come back as itself when no fallback is set.

@@ -2,6 +2,8 @@
  * Holds key-to-text messages in memory, backed by one file in a given directory whose format
  * subclasses define through load and save. The constructor creates the directory and an empty file
  * when missing, then calls load, so entries from disk are present before any createDefault call.
+ * A provider may be given a fallback provider that answers the keys it has no message for; only
+ * when no provider along that chain knows a key is the key itself returned.
  */
 package de.obritec.messages;
 
@@ -15,6 +17,7 @@
 
     private final File file;
     private final HashMap<String, String> messages;
+    private MessageProvider fallback;
 
     protected MessageProvider(File dir, String name) {
         this.file = new File(dir, name);
@@ -34,12 +37,40 @@
         return this.file;
     }
 
+    /**
+     * Sets the provider that answers keys this provider has no message for, or removes it when
+     * given null. A chain that would lead back to this provider is rejected.
+     */
+    public void setFallback(MessageProvider fallback) {
+        for (MessageProvider current = fallback; current != null; current = current.fallback) {
+            if (current == this) {
+                throw new IllegalArgumentException("Fallback of " + this.file.getName() + " would lead back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    public MessageProvider getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Tells whether the key has a message in this provider or anywhere along its fallback chain.
+     */
+    public boolean hasMessage(String key) {
+        if (this.messages.containsKey(key)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.hasMessage(key);
+    }
+
     public abstract void save();
 
     public abstract void load();
 
     /**
-     * Unknown keys return the key unchanged, so a missing entry shows its key instead of null.
+     * Unknown keys are asked of the fallback provider when one is set. A key unknown along the whole
+     * chain returns the key unchanged, so a missing entry shows its key instead of null.
      */
     public String getMessage(String key) {
         return messages.entrySet()
@@ -47,7 +78,7 @@
                 .filter(entry -> entry.getKey().equals(key))
                 .map(Map.Entry::getValue)
                 .findFirst()
-                .orElse(key);
+                .orElseGet(() -> this.fallback != null ? this.fallback.getMessage(key) : key);
     }
 
     // Each parameter replaces the next single "%" in the message.
@@ -70,6 +101,8 @@
         return message;
     }
 
+    // Only this provider's own entries count here: a key the fallback already holds still gets its
+    // default, so this provider's file stays complete on its own when saved.
     public void createDefault(String key, String defaultValue) {
         if (!this.messages.containsKey(key)) {
             this.messages.put(key, defaultValue);
